When a topic's main image cannot be loaded, its row in the topic list keeps playing the loading animation indefinitely. The reader is told that a picture is still on its way when nothing more will arrive, and the row goes on redrawing for no purpose. This happens for a broken image address and for a topic that has no image at all. Once a load has failed, the row should come to rest on a motionless picture in the same visual style. Rows whose image loads should look and behave as they do today, including the animation while they wait.

The topic image request gives Glide an `AnimationDrawable` as its placeholder and then calls `start()` on it. The comment beside the drawable says the frames play until Glide sets the image. That holds only when there is an image to set. The request chain has a placeholder and a disk cache strategy but nothing for the failure case, so the code never says what a failed load should look like.

Glide fills that gap with its own rule: with no error drawable configured, a failed request falls back to the placeholder. For the avatar just above, that rule is harmless, because `R.drawable.default_avatar` makes sense as a final state. For the topic image the placeholder is a running animation, so the fallback leaves the view animating with nothing left to stop it. The cause is one drawable serving as both the waiting state and the failed state.

Take a topic whose `getTopic_image()` returns "gone.jpg", which does not resolve to an image. Today the view gets the `progress_loading` animation, the load fails, and the animation keeps running for as long as the row stays bound. With a separate error drawable, the same row animates while Glide tries and then settles on a still frame. A topic where `getTopic_image()` returns null goes the same way: today the placeholder is all it ever gets, and afterwards it goes to the still frame without any real wait.

For the still picture I take frame 0 of `progress_loading` through `getFrame(0)`. `R.drawable.default_avatar` is also within reach, but it stands for a person and would be misleading in the topic picture's place. A flat colour has no intrinsic size, so if the image view takes its height from its content the row could collapse on failure. I would have to check the layout to rule that out. A frame from the same resource has the dimensions of the picture it replaces, at least where the frames share one size. The cost is that it does not spell out that something failed, but it no longer pretends to be working, and dedicated artwork can replace it later.

The other route is a Glide request listener that calls `stop()` on failure. That needs a callback object for every row and ties this class to the listener's signature, when all I want is to name a different drawable for the failed state. Passing a drawable to `error` says exactly that, and when the image view swaps drawables it detaches the old one, which ends its frame scheduling.

The still frame should not come from the instance that is playing. An `AnimationDrawable` owns its child frames, is their callback, and toggles their visibility as it advances. Handing one of those children to the image view as a drawable in its own right would mix two owners. So I obtain the resource twice: one instance is started, and the other only supplies its first frame. Since the lookup and cast now happen twice, they belong in a small private helper, and the image request moves into a private method of its own where the waiting and failed states sit together.

Recycled rows need no extra handling. Each bind creates a fresh animation and a fresh request, so a row that failed for one topic starts animating again when it is bound to the next. The `start()` call still comes after the load is queued, as it does now, and a successful load keeps the same disk cache strategy and the same animated placeholder. `TopicFragment` only constructs the adapter with a layout and a list, so nothing changes for it. The comment on the animation has to mention failure as well, and the description at the top of the file should state the new resting state.

A test should bind a topic with an unusable image address, let the request fail, and check that the drawable in `iv_main_pic` is not a running `AnimationDrawable`. A second case should do the same with a null image. A third should hold a load pending and check that the animation is running, then complete it and check that the loaded image is shown.

@@ -3,11 +3,13 @@
  * counters, and chooses labels from the status. It wires click listeners on the chat and talk
  * counters, then loads the host avatar and topic image with Glide. Status "3" marks the current
  * topic: its date slot shows a fixed label and its chat counter uses the chat wording rather than
- * the message wording.
+ * the message wording. A topic image that cannot be loaded ends on a still picture, not on the
+ * running loading animation.
  */
 package com.norteto.ui.topic;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -33,9 +35,6 @@
     }
 
     protected void bindTopic(BaseViewHolder helper, Topic.ResultBean.TopicinfoBean item) {
-        // This animation is used as the main image's placeholder and is started after both loads
-        // are queued, so the loading frames play until Glide sets the image.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.progress_loading);
         // For any status other than "3", createtime must be a numeric string for Long.parseLong.
         // For example, status "3" shows the fixed label and never parses the time.
         helper.setText(R.id.tv_date, item.getStatus().equals("3")
@@ -60,12 +59,30 @@
                 .placeholder(R.drawable.default_avatar)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
 
+        loadTopicImage((ImageView) helper.getView(R.id.iv_main_pic), item);
+    }
+
+    // Every call returns a separate instance, so one can play while another lends out a frame.
+    private AnimationDrawable newLoadingAnimation() {
+        return (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.progress_loading);
+    }
+
+    private void loadTopicImage(ImageView imageView, Topic.ResultBean.TopicinfoBean item) {
+        // This animation is the placeholder and is started after the load is queued, so the
+        // loading frames play until Glide sets the image or the load fails.
+        AnimationDrawable loadingDrawable = newLoadingAnimation();
+        // Without an error drawable Glide falls back to the placeholder when a load fails, and the
+        // animation would never end. The still frame comes from a second instance because the
+        // playing one keeps control of its own frames.
+        Drawable failedDrawable = newLoadingAnimation().getFrame(0);
+
         Glide.with(mContext)
                 .load(item.getTopic_image())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(animationDrawable)
-                .into((ImageView) helper.getView(R.id.iv_main_pic));
+                .placeholder(loadingDrawable)
+                .error(failedDrawable)
+                .into(imageView);
 
-        animationDrawable.start();
+        loadingDrawable.start();
     }
 }
